The recreation test checks that the dialogs come back after the activity is recreated, but not the screen state around them. A selected group could vanish after the second recreation, or the contacts screen could fall back to another screen, and the test would not catch it plainly. Both should be checked.

In screensAndDialogsComeBackAfterRecreation, the group chip count is checked once, right after the select dialog's OK click. Then the file dialog is opened and the activity is recreated again. After that second recreation the test only looks up "SELECT FILE" and dismisses it. The chosen group could be lost from recyclerView recycleViewGrpSelect on that recreation and the test would still pass. The test also never checks that the recreated container still holds the send screen. Example: if the restored send screen shows no chips, restored chip count is 0. Today nothing notices. With the new check, the waitFor on a count of 1 does not pass.

I cannot reuse the existing chips variable. It belongs to the activity that recreation replaced, so it would keep reporting 1 no matter what the new activity shows. The list has to be looked up again on controller.get(), the same way the comment above it already explains. I use waitFor rather than a plain assertion, because the restored screen may rebind its chips asynchronously, just as the restored select dialog reloads its groups. I also keep the shown fragment in a local so I can assert it is a SendMsgFragment before the dialog lookup. The existing comment about a missing dialog causing dismiss to throw still holds.

In addDialog, the activity is recreated while a reply is still pending. After the settle, the helper reads pages through page. That probably indexes the child fragments of whatever screen sits in the container. If the recreated activity came back on the send screen, the lookup would fail with an index or null error, or read the wrong screen. A direct assertion that the shown fragment is still a ContactpagerFragment turns that into a clear failure that names what went wrong. It applies to both callers, position 0 and position 1.

None of these checks loosens an existing one. The dialog dismissal, the row waits and the reply handling all stay as they are. The new checks only require that the screen survive the later recreations and that the selection survive the second.

@@ -124,9 +124,16 @@
         StandIn.waitFor(() -> chips.getChildCount() == 1);
 
         controller.get().findViewById(R.id.iv_file).performClick();
+        Fragment send = shown(StandIn.recreate(controller));
+        // The recreated activity must come back on the send screen, not the default one.
+        assertTrue(send instanceof SendMsgFragment);
         // If the file dialog was not restored, the lookup returns null and dismiss throws, failing
         // the test.
-        dialog(shown(StandIn.recreate(controller)), "SELECT FILE").dismiss();
+        dialog(send, "SELECT FILE").dismiss();
+        // The chosen group must survive this recreation too. The chips list read above belongs to
+        // the replaced activity, so it is looked up again on the new one.
+        RecyclerView restoredChips = controller.get().findViewById(R.id.recycleViewGrpSelect);
+        StandIn.waitFor(() -> restoredChips.getChildCount() == 1);
 
         controller.get().findViewById(R.id.nav_contacts).performClick();
         // Position 0 is the contacts page. addDialog settles first, so the navigation click needs
@@ -178,6 +185,9 @@
         // Once the lock is released, the pending reply can arrive; settle lets it reach the
         // restored dialog.
         StandIn.settle();
+        // The recreated activity must still show the contacts screen; otherwise page would read
+        // another screen's child fragments and fail with an unrelated error.
+        assertTrue(shown(controller.get()) instanceof ContactpagerFragment);
         return dialog(page(controller, position), "SELECT").getView();
     }
 
